Every listener registered through registerIDeviceStateListener is told about every device, whatever its type. A client that only cares about one kind of device still gets each online, changed and offline callback, and has to sort out the irrelevant ones itself. Let a caller pass a list of wanted device types as a second argument when registering. Such a listener should hear only about devices of those types, both for devices already known at registration and for later events. Callers that name no types must keep getting everything, and unregistering must work the same for both.

Right now registration takes a listener and nothing else. The listener goes into mListeners, and it is then called with onDeviceOnline for each entry in mDeviceMap. The three later notifications, online, changed and offline, each walk the same list and call every listener in it. At no point can a listener say which devices it is interested in, so the only choice a client has is all devices or none.

That matters because these callbacks are declared to throw RemoteException, so each is probably a call into another process. A client interested in a single device type pays for a round trip for every other device too, and then has to look at the type in the payload to throw the event away. The manager already holds the Device when it builds that payload, so it can make the decision before the call is made, at very little cost.

The feature I want is a second form of registerIDeviceStateListener that takes a list of device types. The existing one-argument form stays and passes null for the types, which means no restriction. Existing registrations therefore compile as they are and receive what they receive today. The one client use I know of fetches the manager and calls getDevice, and that lookup has nothing to do with listeners, so it is unaffected.

The types have to live next to the listener. I considered leaving mListeners alone and adding a map from listener to types, but the list allows the same listener to be added twice, while a map would hold only one set of types for both. Two structures would also have to be kept in step under one lock. A small private class that pairs a listener with its types keeps a single list, and the comment about synchronizing every add, remove and iteration stays true.

Another possibility is to narrow what the manager itself subscribes to, so that unwanted devices never arrive. That is wrong for this need: the manager is shared, and its map serves all listeners as well as lookups by id. One client's preference must not hide devices from another. The restriction belongs to each registration, and the map should go on recording every device regardless of who is listening.

The pair object copies the given types into its own list. If it kept the caller's list, a later change by the caller could alter the restriction halfway through, possibly while another thread is walking the registrations. A listener could then receive an offline event for a device it was never told about. With a copy, the set of types is fixed at registration, and the object needs no locking of its own because its contents are never modified after construction.

An empty list needs a decision. I treat it like null: no types named means every type. The alternative, that empty means nothing at all, would produce a registration that can never fire, which nobody would ask for on purpose. The choice is not entirely obvious to a caller who computes the list, so the comment on the new method states it outright. It also makes the check simple, since an empty list short-circuits to true.

Take two devices already in the map, one of type 1 and one of type 2, and a client that only wants type 2. Under the present lines its registration leads to two onDeviceOnline calls, and there is no way to ask for less. If the type 1 device then goes away, it also gets onDeviceOffline for it. With the new form and a list holding 2, the replay makes one call, for the type 2 device, and the departure of the type 1 device makes none.

For the same two devices, a listener registered with the one-argument form still gets two onDeviceOnline calls and the later offline call. Its list of types is empty, so the check passes for every device. Order does not change either, because each loop still goes through mListeners from the front and only skips registrations that do not want the device. A RemoteException from one listener still stays inside its own try block.

All four notification points have to apply the check, or the events stop making sense together. Filtering only the online events would still deliver a changed or offline call for a device the listener never learned about. In each loop I test the same Device object from which the payload is built, so the type used to decide and the type the listener receives cannot disagree. For offline events that is the object just taken out of the map, which still has its type.

Unregistration needs care because the list no longer holds listeners directly, so mListeners.remove(listener) would compile and silently remove nothing. I walk the list, compare with listener.equals on the stored listener, and remove the first match. That is the same comparison and the same first-match rule that the list's own remove applies today. The types play no part, so a client does not have to remember what it asked for in order to leave.

A listener registered twice remains two registrations. Today it is called twice for each event, and one unregister call takes away one of them. With types the natural extension is that registrations for type 1 and for type 2 together cover both, and a device matching both is announced twice. I would rather keep that than merge or replace registrations, since replacing would change the result for callers who already register more than once.

The check relies on contains over a list of Integer, so getDeviceType must give an int or Integer for a match to occur. That is probably the case, but contains accepts any object, and a different type would compile and simply never match, so it should be confirmed. It also still has to be checked whether the entry point that remote clients use can carry a list of types; until it does, only code inside the service benefits.

A test should put devices of types 1 and 2 in place through updateDevice and pin the replay for a listener limited to type 2. It should then cover a new device, a rename and a removal for each type, expecting calls only for type 2, with an unrestricted listener beside it receiving all of them. Further cases are null and empty lists, a caller's list changed after registration, and an unregistered restricted listener that stays silent. The file's opening comment also needs to mention the restriction, because it says a new listener is told about every known device.

@@ -5,8 +5,9 @@
  * called. That listener's online and device-changed callbacks go to updateDevice and its offline
  * callback goes to removeDevice, and together these keep mDeviceMap keyed by device id. The
  * listener list has its own lock, and a newly registered listener is first told about every device
- * already known. A remote failure while notifying one listener is logged, and the remaining
- * listeners are still notified.
+ * already known. A listener may instead name the device types it wants, and then hears only about
+ * devices of those types, both at registration and later. A remote failure while notifying one
+ * listener is logged, and the remaining listeners are still notified.
  */
 package com.xiaomi.dist.file.service.devicemanager;
 
@@ -52,7 +53,31 @@
     /**
      * Plain list. Every add, remove and iteration below synchronizes on it.
      */
-    private final List<IDeviceStateListener> mListeners = new ArrayList<>();
+    private final List<ListenerRegistration> mListeners = new ArrayList<>();
+
+    /**
+     * A listener together with the device types it asked for. Never modified after construction.
+     */
+    private static class ListenerRegistration {
+        private final IDeviceStateListener mListener;
+
+        /**
+         * Own copy of the wanted device types. Empty means every type.
+         */
+        private final List<Integer> mDeviceTypes = new ArrayList<>();
+
+        ListenerRegistration(@NonNull IDeviceStateListener listener,
+                             @Nullable List<Integer> deviceTypes) {
+            mListener = listener;
+            if (deviceTypes != null) {
+                mDeviceTypes.addAll(deviceTypes);
+            }
+        }
+
+        boolean wants(@NonNull Device device) {
+            return mDeviceTypes.isEmpty() || mDeviceTypes.contains(device.getDeviceType());
+        }
+    }
 
     private final NetworkingManager mNetworkingManager;
 
@@ -141,14 +166,27 @@
     }
 
     public void registerIDeviceStateListener(@NonNull IDeviceStateListener listener) {
+        registerIDeviceStateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only about devices whose type is in deviceTypes. A null or
+     * empty list means every type. The list is copied, so later changes to it have no effect.
+     */
+    public void registerIDeviceStateListener(@NonNull IDeviceStateListener listener,
+                                             @Nullable List<Integer> deviceTypes) {
         Logger.i(TAG, "registerIDeviceStateListener: " + listener.hashCode());
+        ListenerRegistration registration = new ListenerRegistration(listener, deviceTypes);
         synchronized (mListeners) {
-            mListeners.add(listener);
-        }
-        // After the listener is added, it gets onDeviceOnline for every device already in the map,
-        // so it learns the current set without waiting for new events. A failed call is printed
-        // and the loop moves on to the next device.
+            mListeners.add(registration);
+        }
+        // After the listener is added, it gets onDeviceOnline for every device already in the map
+        // that it wants, so it learns the current set without waiting for new events. A failed
+        // call is printed and the loop moves on to the next device.
         for (Map.Entry<String, Device> entry: mDeviceMap.entrySet()) {
+            if (!registration.wants(entry.getValue())) {
+                continue;
+            }
             try {
                 listener.onDeviceOnline(FSClientManager.transToDeviceInfo(entry.getValue()));
             } catch (RemoteException e) {
@@ -173,11 +211,14 @@
             if (mListeners.isEmpty()) {
                 return;
             }
-            for (IDeviceStateListener listener: mListeners) {
+            for (ListenerRegistration registration: mListeners) {
+                if (!registration.wants(removeDevice)) {
+                    continue;
+                }
                 try {
                     // The removed object still carries the last known name, which listeners
                     // receive in the offline event.
-                    listener.onDeviceOffline(createDeviceInfo(removeDevice));
+                    registration.mListener.onDeviceOffline(createDeviceInfo(removeDevice));
                 } catch (RemoteException e) {
                     Logger.e(TAG, "removeDevice: " + e.getMessage());
                 }
@@ -188,7 +229,13 @@
     public void unRegisterIDeviceStateListener(@NonNull IDeviceStateListener listener) {
         Logger.i(TAG, "unRegisterIDeviceStateListener: " + listener.hashCode());
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            // Only the first registration of this listener goes, whatever types it named.
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (listener.equals(mListeners.get(i).mListener)) {
+                    mListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -213,9 +260,12 @@
                     Logger.d(TAG, "callback deviceOnline: mListeners isEmpty");
                     return;
                 }
-                for (IDeviceStateListener listener: mListeners) {
+                for (ListenerRegistration registration: mListeners) {
+                    if (!registration.wants(device)) {
+                        continue;
+                    }
                     try {
-                        listener.onDeviceOnline(createDeviceInfo(device));
+                        registration.mListener.onDeviceOnline(createDeviceInfo(device));
                     } catch (RemoteException e) {
                         Logger.e(TAG, "an exception happened in callback device online: "
                                 + e.getMessage());
@@ -232,10 +282,13 @@
                         Logger.d(TAG, "callback deviceUpdated: mListeners isEmpty");
                         return;
                     }
-                    for (IDeviceStateListener listener: mListeners) {
+                    for (ListenerRegistration registration: mListeners) {
+                        if (!registration.wants(deviceInfo)) {
+                            continue;
+                        }
                         try {
                             // deviceInfo was updated in place, so listeners receive the new name.
-                            listener.onDeviceChanged(createDeviceInfo(deviceInfo));
+                            registration.mListener.onDeviceChanged(createDeviceInfo(deviceInfo));
                         } catch (RemoteException e) {
                             Logger.e(TAG, "an exception happened in callback device updated: "
                                     + e.getMessage());
